Switching channels and lifecycle restarts can leave the recommend list showing the wrong items. If a channel is switched while the first page is still waiting to be shown, the old channel's items appear afterwards. Depending on timing, they are then replaced by the new channel's items or mixed with them in one list. A channel chosen after creation is forgotten when the fragment is recreated, so it falls back to the original channel. When only the view is rebuilt, the new list stays empty even though the items are already loaded. The list should always show the current channel and only that channel.

The fragment takes its channel URL from the menu_url argument in onCreate and can be pointed elsewhere later through updateChannel. The first successful load does not build the adapter right away. onInitSuccess posts a runnable on mHandler that calls actionAddAd 1500 ms later. Any result that arrives once mAdapter exists is appended with addData. That split between a delayed first build and immediate appends is where most of the trouble comes from.

Look first at updateChannel. It sets mChannelUrl, scrolls, clears the adapter if one exists, raises onEvent(0) and calls lazyLoad(false). It does nothing about a build that is still sitting in mHandler, and it does not stop the request already running for the old channel. Take this timing: the old channel's page A arrives at t=0, the user switches at t=0.5 s, and the new channel's page B arrives at t=1 s. With the present lines two runnables are queued. At 1.5 s the first one builds an adapter holding A. At 2.5 s the second builds a fresh adapter holding B. The user briefly sees the wrong channel. If B arrives at t=2 s instead, things are worse. A is attached at 1.5 s, mAdapter is no longer null when B comes in, and B is appended with addData. The list now mixes both channels, and nothing ever corrects it.

The same double scheduling happens without any channel switch. It only needs two onInitSuccess calls before the first runnable fires. Each call sees mAdapter == null and posts its own build. The second build throws away the adapter of the first, so the items delivered first are lost.

My fix keeps the first-page items in a field, mPendingData, while a build is waiting. The first onInitSuccess with no adapter creates that list and posts a single runnable. Later calls during the wait only add their items to the same list and return. When the runnable fires it calls a small private attachPendingData. That method takes the list, clears the field and hands the list to actionAddAd. The field being null means no build is pending, so one reference answers both questions I care about: whether something is scheduled, and what it should contain. I copy into a fresh ArrayList rather than holding the caller's list, because I append to it afterwards. I also skip a null argument, so the addAll calls cannot throw on it. A null list used to reach setData unchanged; now it contributes no items.

In updateChannel I then call mVideoPresenter.cancelRequest(), mHandler.removeCallbacksAndMessages(null) and set mPendingData to null before scrolling and clearing. In the first timing above, A's build is dropped at 0.5 s and B is attached alone at 2.5 s. In the second timing A is dropped too, and B, arriving at 2 s with no adapter yet, is attached alone at 3.5 s. Cancelling the request also covers a next page of the old channel that is still in flight. Without it, onLoadSuccess could append old items to the adapter that updateChannel just emptied. onDestroyView already calls cancelRequest before the view can come back and load again, so the presenter probably accepts a fresh loadVideos after a cancel. That still has to be checked against the presenter.

I considered a generation counter checked inside the runnable instead of removing callbacks. The handler is private to this fragment, though, and onDestroyView already clears it wholesale, so removing the callbacks is simpler. It also matches what the class already does. A counter would still leave two builds racing, and the pending list solves that by itself.

The second problem is state. onCreate always reads menu_url from the arguments, and nothing ever writes the channel chosen through updateChannel anywhere durable. One caller creates the fragment with newInstance("") and presumably points it at a real channel later. If that fragment is recreated after a configuration change or process death, onCreate reads "" again and lazyLoad loads the empty URL. I add onSaveInstanceState, which stores mChannelUrl under its own key, STATE_CHANNEL_URL. onCreate prefers that value when the saved bundle contains it. The arguments stay untouched, so newInstance, ClassifyDetailActivity and the subclass SearchVideoFragment keep working exactly as before. A first creation has a null bundle and still reads menu_url. Using a separate key instead of rewriting the arguments keeps the original channel intact for anyone who reads it later.

The third problem shows up when the fragment outlives its view, as it does in a pager. mAdapter and layoutManager live on the fragment, but mRecyclerView is looked up again in initView. Nothing attaches the existing adapter to the new list, so the new RecyclerView stays blank. Later onInitSuccess calls then go to addData on an adapter that no list displays. onForceRefresh does not help, because it only reloads when getDataSize() is 0. I fix both ends. In onDestroyView I set the old list's layout manager and adapter to null, because a RecyclerView layout manager cannot be attached to a second RecyclerView while the first still holds it. In initView, right after the item decoration, I reattach mAdapter together with the layout manager from onCreate when an adapter already exists.

If the view goes away while a build is still pending, onDestroyView removes the runnable as before. I leave mPendingData in place, though. When the next view comes up, initView finds no adapter but pending items and attaches them at once through attachPendingData. The first page is therefore not silently lost between views. If no new view ever comes, the list is simply collected with the fragment.

I keep the setLayoutManager and setAdapter calls in onDestroyView under a check that mRecyclerView is not null. A fragment whose view was never initialised should still be able to tear down. actionAddAd stays public with the same signature and body, since it is the one place that builds the adapter. If it is called on a list that already holds this layoutManager, RecyclerView ignores setting the same manager again. The comments on updateChannel, onInitSuccess and onDestroyView have to change with the code, because they describe the old scheduling and cleanup. The unused flags isHavaloadAd and isHaveLoadOver stay; the second is public and may be read elsewhere.

Several edge cases remain. updateChannel before any view exists still works, because layoutManager is created in onCreate and every new call is safe without a view. An empty first page still builds an empty adapter, and onResume's onForceRefresh then retries as it does today. SearchVideoFragment overrides lazyLoad and getResId but inherits everything I touch, so search results get the same protection.

A test should pin down a few cases. Two onInitSuccess calls inside the 1500 ms window should produce one adapter holding both lists in order. updateChannel during the window should leave only the new channel's items, whether the new page arrives before or after the old window would have expired. A fragment with a saved bundle carrying STATE_CHANNEL_URL should load that URL rather than menu_url. Destroying and recreating the view should show the previously loaded items in the new RecyclerView without a reload.

@@ -44,6 +44,15 @@
      * onDestroyView.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the channel chosen through updateChannel is kept across fragment
+     * recreation.
+     */
+    private static final String STATE_CHANNEL_URL = "state_channel_url";
+    /**
+     * First-page items waiting for the delayed adapter build. Null when no build is pending.
+     */
+    private ArrayList<VideoBean> mPendingData;
     private boolean isHavaloadAd = false;
     public boolean isHaveLoadOver = false;
 
@@ -66,10 +75,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mChannelUrl = getArguments().getString("menu_url");
+        if (bundle != null && bundle.containsKey(STATE_CHANNEL_URL)) {
+            // A channel picked through updateChannel wins over the original argument.
+            this.mChannelUrl = bundle.getString(STATE_CHANNEL_URL);
+        }
         Log.i("double", "=====mChannelUrl===================" + this.mChannelUrl);
         // Two columns in vertical orientation. It is created here, not with the adapter, so that
         // updateChannel can scroll it before any data arrives.
         this.layoutManager = new StaggeredGridLayoutManager(2, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CHANNEL_URL, this.mChannelUrl);
     }
 
     public void lazyLoad(boolean z) {
@@ -100,6 +119,15 @@
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Adds a 5 dp gap between columns and below every item.
         this.mRecyclerView.addItemDecoration(new SpacingDecoration(getContext(), 5));
+        // A fragment kept alive without its view still owns the adapter built for the old view.
+        // Hand it and the layout manager to the new list so that loaded items show again.
+        if (this.mAdapter != null) {
+            this.mRecyclerView.setLayoutManager(this.layoutManager);
+            this.mRecyclerView.setAdapter(this.mAdapter);
+        } else if (this.mPendingData != null) {
+            // The delayed build was dropped with the old view; attach its items now.
+            attachPendingData();
+        }
         this.imageViewIn = (ImageView) view.findViewById(R.id.youyouth_comein);
         MarketUtils.isVideoAppNotInstalled(getContext());
         if (false) {
@@ -130,11 +158,17 @@
     }
 
     /**
-     * Points the fragment at a new channel. It scrolls to the top, drops current data and raises
-     * onEvent(0) once, then loads with false so that lazyLoad does not raise it again.
+     * Points the fragment at a new channel. It cancels the old channel's request and any pending
+     * adapter build, scrolls to the top, drops current data and raises onEvent(0) once, then
+     * loads with false so that lazyLoad does not raise it again.
      */
     public void updateChannel(String str) {
         this.mChannelUrl = str;
+        // Stops the old channel's request and any first page still waiting to be attached, so
+        // that none of its items can reach the list after the switch.
+        this.mVideoPresenter.cancelRequest();
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mPendingData = null;
         this.layoutManager.scrollToPositionWithOffset(0, 0);
         VideoAdapter videoAdapter = this.mAdapter;
         if (videoAdapter != null) {
@@ -148,14 +182,25 @@
     public void onInitSuccess(ArrayList<VideoBean> arrayList) {
         Log.e("double", "gold load ==onInitSuccess==>=====APP_KEY_PLACEHOLDER=========test====");
         onEvent(1);
-        // With no adapter yet, the first page is attached after 1500 ms. Otherwise it is appended
-        // to the existing data.
+        // With no adapter yet, the first page is attached after 1500 ms. Results arriving while
+        // that build waits join it instead of scheduling another. Otherwise it is appended to the
+        // existing data.
         if (this.mAdapter == null) {
             Log.i("double", "=========onInitSuccess======noadapter===");
+            boolean buildPending = this.mPendingData != null;
+            if (!buildPending) {
+                this.mPendingData = new ArrayList<>();
+            }
+            if (arrayList != null) {
+                this.mPendingData.addAll(arrayList);
+            }
+            if (buildPending) {
+                return;
+            }
             this.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RecommendVideoFragment.this.actionAddAd(arrayList);
+                    RecommendVideoFragment.this.attachPendingData();
                 }
             }, 1500);
             return;
@@ -177,6 +222,17 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the scheduled build with every first-page item received while it waited.
+     */
+    private void attachPendingData() {
+        ArrayList<VideoBean> pendingData = this.mPendingData;
+        this.mPendingData = null;
+        if (pendingData != null) {
+            actionAddAd(pendingData);
+        }
+    }
+
     @Override // com.evrevio.videopaper.part.home.a.LoadCallback
     public void onInitError() {
         onEvent(2);
@@ -185,8 +241,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         this.mVideoPresenter.cancelRequest();
-        // Removes a pending adapter build so that it cannot run against a destroyed view.
+        // Removes a pending adapter build so that it cannot run against a destroyed view. Its
+        // items stay in mPendingData and are attached by initView for the next view.
         this.mHandler.removeCallbacksAndMessages(null);
+        // Releases the layout manager and adapter from the dying list so that initView can hand
+        // them to the next one; a layout manager cannot belong to two lists at once.
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.setLayoutManager(null);
+            this.mRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
